On the reset-device screen, every confirmation is passed straight to the view model, so a double tap on confirm asks for the same device reset twice. A reset is destructive and should be requested once per decision. Repeated confirmations should be ignored until the screen receives a view command in answer to the first, or until the user clicks reset again and decides anew. This should also hold when the activity is recreated in between, for example by rotation. Clicking reset and dismissing the confirmation must keep reaching the view model every time, as they do today.

The `onConfirmResetDevice` callback does nothing except call `viewModel.onConfirmResetDevice()`. It keeps no record that a confirmation has already gone out, so the number of resets requested equals the number of times the UI fires the callback. The confirmation stays tappable until the view model changes its state and the screen recomposes. If the view model waits for some work before it closes the confirmation, that window is probably long enough for a second tap.

The view model might protect itself, and that still has to be checked. Even so, this activity is where a tap becomes a request, and it also observes `viewCommands`, so it sees both the question and the answer. That is enough to enforce one request per decision here without changing what the view model offers. A time-based debounce would be the wrong tool, because a slow reset can outlast any interval I pick, and a short interval says nothing about whether the first request has been answered.

I therefore keep one boolean, `resetConfirmed`, which becomes true when a confirmation is forwarded. While it is true, `confirmResetOnce()` returns without calling the view model. Two things clear it: a view command arriving in the observer, and a new `onResetClick`. The second matters if the view model finishes or fails without sending any command. Without it, such an outcome would leave confirm dead for as long as the flag lived, whereas now the user can click reset again and confirm. If a failure were shown inside the still open confirmation with no command, a retry would need that extra click, so the view model's failure path deserves a look.

I deliberately leave dismissal out of the clearing. The screen may fire dismiss right after confirm to close its own dialog, and a double tap would then arrive as confirm, dismiss, confirm, dismiss. Clearing on dismiss would let the second confirm through and defeat the purpose. `onDismissResetDevice` keeps calling the view model each time, even while a confirmation is outstanding, so the dialog can always be closed.

The order inside `confirmResetOnce()` is important. The view model may set a command synchronously during `onConfirmResetDevice()`, in which case the observer runs before that call returns. Setting the flag first means the observer's clearing is the last write and the flag ends up false. Setting it afterwards would leave it true with no further command on the way. The observer likewise clears the flag before it invokes `activityEventHandler`, so the state is already settled if handling the command navigates away.

Recreation needs care because the view model survives a rotation and a running reset goes on with it, while a plain field in the activity starts again at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the content is set and the observer is registered. A first launch has a null bundle and yields false. After process death the flag may come back true although the reset is gone, but a fresh view model most likely starts without an open confirmation, so the user has to go through `onResetClick`, which clears it.

Take the sequence reset, confirm, confirm with no command in between. Today the view model receives `onResetClick` once and `onConfirmResetDevice` twice. With the flag, the first confirm finds false, sets true and is forwarded, and the second finds true and is dropped, so the view model receives one confirmation. For reset, confirm, reset, confirm, it still receives two confirmations, because the second reset click puts the flag back to false.

Tests should pin down both sequences, plus confirm, command, confirm, which must forward twice. Another should recreate the activity between two confirmations, with no command delivered, and expect one request. A last one should check that dismiss after confirm still reaches the view model and does not reopen the way for another confirm. The header comment says each callback simply calls its namesake, so it has to mention the exception for repeated confirmations.

@@ -3,7 +3,8 @@
  * ResetDeviceViewModel. View commands coming back from the view model go to an
  * ActivityEventHandler. Hilt injects screenNavigation during super.onCreate, so it is set before
  * the content lambda reads it. Each of the three ResetDeviceEvents callbacks calls the view model
- * method of the same name.
+ * method of the same name, except that a repeated onConfirmResetDevice is dropped until a view
+ * command has arrived or the user has clicked reset again.
  */
 package zentalio.consumer.settings.resetdevice
 
@@ -31,10 +32,20 @@
      */
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
-    companion object {}
+    /**
+     * True from a forwarded confirmation until a view command arrives or the user clicks reset
+     * again. Saved across recreation, because the view model and a reset it is running outlive
+     * this instance on a configuration change.
+     */
+    private var resetConfirmed = false
+
+    companion object {
+        private const val STATE_RESET_CONFIRMED = "reset_confirmed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetConfirmed = savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) ?: false
 
         setContent {
             toolbarContentLayout.Frame(toolbarViewModel) {
@@ -44,10 +55,12 @@
                     resetDeviceEvents =
                         ResetDeviceEvents(
                             onResetClick = {
+                                // A new reset click is a new decision, so it may be confirmed again.
+                                resetConfirmed = false
                                 viewModel.onResetClick()
                             },
                             onConfirmResetDevice = {
-                                viewModel.onConfirmResetDevice()
+                                confirmResetOnce()
                             },
                             onDismissResetDevice = {
                                 viewModel.onDismissResetDevice()
@@ -62,7 +75,25 @@
         // Bound to this activity's lifecycle, so commands arrive only while it is started and the
         // observer is removed on destroy.
         viewModel.viewCommands.observe(this) {
+            resetConfirmed = false
             activityEventHandler.invoke(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
+    }
+
+    /**
+     * Forwards a confirmation unless an earlier one is still unanswered. The flag is set before the
+     * call, because the view model may send its command, which clears the flag, during the call.
+     */
+    private fun confirmResetOnce() {
+        if (resetConfirmed) {
+            return
+        }
+        resetConfirmed = true
+        viewModel.onConfirmResetDevice()
+    }
 }
